The payment-success presenter repeats the same three steps in every request method: cancel a still-running earlier call, subscribe the new one, and register it for cleanup. Only two of the three methods actually cancel. The one-to-one course info request skips that step, so calling it again while an earlier call is in flight can deliver the info to the view twice. Each request should follow one shared rule: a repeated call replaces the running one. That rule should live in one place, so a future request cannot quietly drop part of it.

Each request method in this presenter runs the same sequence. `requestCustomCourse` and `requestOrderCoupon` check their own field with `RxUtils.checkSubscribing`, unsubscribe it if it is still running, then assign the result of `.subscribe(new ApiSubscriber<...>() {...})` to that field and pass it to `addSubscription`. `requestCourseInfo` does only the last two steps. It overwrites `subsCoursInfo` and registers the new subscription without cancelling the old one.

So the missing cancel in the course-info method is not a deliberate choice. It is the kind of gap that opens when the same three statements are copied by hand into each method. The header comment already claims that coupon and course calls cancel an earlier call of the same kind, and course info is one of the course calls, so the code falls short of what the file says about itself. Take two back-to-back calls to `requestCourseInfo` where neither has finished. Today both subscriptions stay live, both sit in the presenter's subscription set, and if both succeed `updateCourseInfo` runs twice. Under the new lines the first is unsubscribed before the second starts, and `updateCourseInfo` runs once. For `requestCustomCourse` called twice in the same way, nothing changes: the first call is cancelled and the second delivers, before and after.

I want one private generic helper that takes the previous subscription, the source observable and the subscriber. It cancels the previous one if `checkSubscribing` says it is still running, subscribes, registers the result with `addSubscription` and returns it. Each method then becomes a single assignment such as `requestCustomCourse = restart(requestCustomCourse, CourseApi.getCustomCourse(), new ApiSubscriber<...>() {...})`. Java cannot pass the field itself by reference, so returning the new subscription and assigning it back to the field is the simplest honest shape. The fields stay, and each still holds the latest call of its kind.

I considered a different split: leave the subscribe inside each method and factor out only the cancel-then-register part. That still leaves every method doing two of the three steps by hand, and the ordering would still be up to whoever writes the next one. Passing the observable and the subscriber to the helper makes the order fixed. The old call is cancelled first, then the new subscription is made, then it is registered. That is exactly the order the two correct methods use today.

The helper takes `Observable<T>` and `ApiSubscriber<T>`, which needs an import of `rx.Observable`. `rx.Subscription` is already imported. The call `source.subscribe(subscriber)` is the same call the methods make today, so whatever `ApiSubscriber` extends in RxJava keeps working. In `requestCourseInfo` the source expression keeps its `.subscribeOn(AndroidSchedulers.mainThread())` exactly as it is. Only the subscribe moves into the helper. The type parameter is inferred from the anonymous subscriber and the source, which probably return `Observable` of the model types already named in the subscribers.

On the first call each field is still null. `checkSubscribing` already receives that null in the two cancelling methods today, so it presumably treats null as not subscribing, and the course-info path now relies on the same behaviour. A cancelled subscription stays in the set that `addSubscription` feeds, as it already does for the other two methods. Unsubscribing it again when the presenter is torn down should be harmless.

The error and success bodies stay untouched. The custom-course error still checks `isViewAttached` before `refreshFailed`. The coupon error still shows a toast. The course-info error still does nothing, and the comment about `consultedText` keeping its previous value stays true. The Chinese comments and the comment about the grid stay where they are. Public method names and the contract do not change, so the activity that creates the presenter with `new OrderSuccessPresenter()` is unaffected.

A test should stub the one-to-one info source with a subject that has not emitted yet. It should call `requestCourseInfo` twice, assert that the first subscription reports itself unsubscribed, then emit once and verify `updateCourseInfo` is called exactly once. Matching tests for the coupon and custom-course requests should show the same single delivery. They should also confirm that on error each method still reaches its own view callback: `refreshFailed` for custom courses, `showToast` for coupons, and nothing for course info.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,13 +33,10 @@
     //精选课程请求
     @Override
     public void requestCustomCourse() {
-        if (RxUtils.checkSubscribing(requestCustomCourse)) {
-            requestCustomCourse.unsubscribe();
-        }
         // A success hands the whole list, empty or not, to updateCustomCourses, which flattens it
         // into the grid.
-        requestCustomCourse = CourseApi.getCustomCourse()
-                .subscribe(new ApiSubscriber<List<CustomerCourseIndex>>() {
+        requestCustomCourse = restart(requestCustomCourse, CourseApi.getCustomCourse(),
+                new ApiSubscriber<List<CustomerCourseIndex>>() {
                     @Override
                     protected void error(String errorMessage, Throwable e) {
                         // The failure message reaches the view only while it is attached.
@@ -52,17 +50,13 @@
                         getView().updateCustomCourses(data);
                     }
                 });
-        addSubscription(requestCustomCourse);
     }
 
     //请求订单优惠券
     @Override
     public void requestOrderCoupon(int orderId) {
-        if (RxUtils.checkSubscribing(subOrder)) {
-            subOrder.unsubscribe();
-        }
-        subOrder = OrderApi.orderCoupon(orderId)
-                .subscribe(new ApiSubscriber<OrderCoupon>() {
+        subOrder = restart(subOrder, OrderApi.orderCoupon(orderId),
+                new ApiSubscriber<OrderCoupon>() {
                     @Override
                     protected void error(String errorMessage, Throwable e) {
                         // Coupon failures are shown as a toast, not through refreshFailed.
@@ -74,25 +68,36 @@
                         getView().updateOrderCoupon(data);
                     }
                 });
-        addSubscription(subOrder);
     }
 
     @Override
     public void requestCourseInfo() {
         // A failure is ignored, so the activity's consultedText keeps its previous value,
         // initially empty.
-        subsCoursInfo = CourseApi.getOneToOneInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<CourseOneToOneInfo>() {
-            @Override
-            protected void error(String errorMessage, Throwable e) {
+        subsCoursInfo = restart(subsCoursInfo, CourseApi.getOneToOneInfo().subscribeOn(AndroidSchedulers.mainThread()),
+                new ApiSubscriber<CourseOneToOneInfo>() {
+                    @Override
+                    protected void error(String errorMessage, Throwable e) {
 
-            }
+                    }
 
-            @Override
-            protected void success(CourseOneToOneInfo data) {
-                getView().updateCourseInfo(data);
-            }
-        });
+                    @Override
+                    protected void success(CourseOneToOneInfo data) {
+                        getView().updateCourseInfo(data);
+                    }
+                });
+    }
 
-        addSubscription(subsCoursInfo);
+    /**
+     * Cancels a still-running earlier call, subscribes the new one and registers it with
+     * addSubscription. Returns the new subscription so the caller can keep it in its field.
+     */
+    private <T> Subscription restart(Subscription previous, Observable<T> source, ApiSubscriber<T> subscriber) {
+        if (RxUtils.checkSubscribing(previous)) {
+            previous.unsubscribe();
+        }
+        Subscription next = source.subscribe(subscriber);
+        addSubscription(next);
+        return next;
     }
 }
